AppNavGraph picks its behaviour from the last constructor argument and then blindly casts the four stored fields, and the receiver passed to j, to whatever that branch needs. When a caller passes the wrong kind or puts arguments in the wrong order, the failure is a bare ClassCastException. It names two classes but not which branch was running, which slot was wrong or what kind was selected, so tracing it back to the bad construction takes guesswork. Mismatches should still fail with a ClassCastException, but the message should say what was expected, where, and under which kind.

The class is one function object that does three unrelated jobs depending on `kind`. The constructor only stores its five arguments; nothing is checked there. All the type assumptions live in `j`. Kind 0 treats the fields as a nav controller, a `W3.c_2` login callback, an action callback and an `AppContainer`, and treats the receiver as the `A_2` builder. Kind 1 treats them as an `X3.q_2` flag holder, an `F1.h_2` navigator, an `x_2` destination and a `Bundle`, and treats the receiver as a `C1.l_2` entry. Every other kind treats them as a `List`, two `W3.c_2` callbacks around a `CartViewModel`, and treats the receiver as a `w.h_2` lazy scope. Each of those is a plain Java cast.

That design makes mistakes easy and makes them hard to diagnose. The same four field names mean something different in each branch, and `kind` is an int with no named constants. The constructor is also positional. I know of two construction sites. One passes 0 with a nav controller first. The other passes 3 with a list of items first, relying on "anything not 0 or 1" to reach the LazyRow branch. Swapping two arguments or typing 1 instead of 3 compiles fine, because everything is `Object`. The error only shows up later, when the NavHost or the LazyRow actually invokes `j`.

When that happens, the runtime's ClassCastException message names the actual class and the target class and nothing else. Take a caller that builds the object with kind 1 but passes the checkout arguments. The first cast, `(X3.q_2) this.navigator`, fails with a message saying a list class cannot be cast to `X3.q_2`. Nothing in that text says the object was meant to be a LazyRow, that `navigator` was the slot, or that the kind was the real mistake. The stack trace points into `j`, not at the construction site. The developer has to read this file to learn which field the line number corresponds to under which kind.

The fix belongs in this file because the mapping from kind to expected types exists only here. I want a single private helper that takes the value, the expected `Class`, and a slot name. It returns the value cast to that type when it fits. Otherwise it throws a ClassCastException whose message carries the kind number, a short branch label, the slot, the expected type name and the actual type name. It also hints that the last constructor argument should be checked. The helper is an instance method because it needs `kind` for the message. The branch label comes from a second tiny method that mirrors the switch in `j`: 0 gives "NavHost routes", 1 gives "navigator dispatch", and everything else gives "checkout LazyRow". That keeps the default-falls-through rule in exactly one shape.

I considered validating in the constructor instead, which would move the failure to the construction site. That is tempting, but it changes when exceptions happen for existing callers. It would also force the constructor to know about every branch's types, duplicating the switch. It also cannot check the receiver, which only arrives in `j`. Validating at the point of use keeps timing identical and covers the receiver too.

I also considered throwing IllegalArgumentException or IllegalStateException, which arguably describe a misconfigured object better. But code that calls `j` may catch ClassCastException today. Changing the exception type would be a behaviour change that the task does not ask for. So the type stays ClassCastException, and only its message improves.

Null needs care. A Java cast of null succeeds, so today a null field passes the cast and fails later, if at all. In kind 0, for example, a null `appContainer` only matters inside the inbox content. The helper must not turn null into a new failure. It returns `type.cast(value)` when the value is null or an instance of the type, and `Class.cast(null)` returns null. Nulls therefore behave exactly as before. The existing `X3.j_2.e` calls on the receiver stay where they are, right after the receiver is obtained, so whatever they do with a null receiver is unchanged.

Order also matters. Each branch casts `navigator`, then `onNavigate`, then `dependencies`, then `extra`, then the receiver, and I keep that order. When several slots are wrong, the first one reported is the same slot whose cast fails today. The new message names that slot explicitly, which helps when the constructor arguments were shifted by one and every slot is wrong.

The generic types are raw: `List`, `W3.c_2`. The helper's `Class<T>` parameter with `W3.c_2.class` or `List.class` yields the raw type, which is exactly what the local variables already declare. No generic warnings change in a way that matters, and assignments stay the same. The fully qualified `app.navigation.NavController` and `functions.ActionCallback` can be written as class literals the same way they are written in the casts. No new imports are needed, because `Class` and `ClassCastException` are in `java.lang`.

Here is a concrete example of the new behaviour. Suppose the checkout section mistakenly passes kind 1 with its items list first. Under the present lines, the LazyRow invokes `j`, and the first cast throws with only the two class names. Under the new lines, the message reads "AppNavGraph kind 1 (navigator dispatch) expects navigator to be X3.q_2 but got" followed by the list's class name. It then adds that the last constructor argument should select the intended branch. That sentence points straight at the kind.

A second example covers the builder branch with the right kind but a bad receiver. Suppose something hands `j` an object that is not an `A_2`. Today the message names that object's class and `C1.A_2`. After the change, it says kind 0 (NavHost routes) expects the NavHost builder receiver to be `C1.A_2`, and it names the actual class. For correct inputs, such as the kind 0 construction with a nav controller, a navigate callback, an action callback and an app container, every check passes. The route registrations run exactly as before, and `j` still returns `B_2.a`.

The comments need matching updates. The class-level doc says that mismatched arguments make `j` throw ClassCastException. That stays true, but it should now say the message identifies the kind, branch and slot. The constructor doc says only how `kind` selects a branch. I will add that nothing is checked at construction and that checks happen in `j`, so nobody assumes early validation exists. The inline comments about `onLogin`, `appContainer`, the flag ordering and the count read from `items` remain accurate, because the statements they describe do not move.

A test should construct the object with each kind and a deliberately wrong value in one slot. It should assert that `j` throws ClassCastException and that the message contains the kind number, the branch label, the slot name and both class names. It should also check that kind 3 and, say, kind -1 both report "checkout LazyRow". Another test should pass null in a field that a branch does not touch and confirm no exception is raised. A final test should check that a receiver of the wrong type is reported as the receiver rather than as a field.

@@ -36,7 +36,11 @@
 
 /**
  * j receives the builder, the entry or the list scope as obj, and the constructor arguments must
- * match the casts of the chosen kind or j throws ClassCastException.
+ * match the casts of the chosen kind or j throws ClassCastException. That exception's message
+ * names the kind, the branch it selected, the slot that did not fit (navigator, onNavigate,
+ * dependencies, extra or the receiver), the expected type and the actual type, so a wrong kind or
+ * a shifted argument list can be traced back to the construction site. Null values are passed
+ * through unchecked, exactly as a plain cast would.
  */
 public final class AppNavGraph implements W3.c_2 {
     public final int kind;
@@ -47,7 +51,8 @@
 
     /**
      * The last parameter becomes kind; 0 and 1 select their own branches and every other value
-     * falls to the lazy-row branch.
+     * falls to the lazy-row branch. Nothing is checked here: the stored values are only checked
+     * against the selected branch when j runs.
      */
     public AppNavGraph(Object navigator, Object onNavigate, Object dependencies, Object extra, int i) {
         this.kind = i;
@@ -63,13 +68,17 @@
             case 0:
                 {
                     // Registers every screen route of the app's NavHost
-                    app.navigation.NavController navController = (app.navigation.NavController) this.navigator;
+                    // Slots are checked in declaration order, so the first slot that does not fit
+                    // is the one named in the exception message.
+                    app.navigation.NavController navController =
+                            expect(this.navigator, app.navigation.NavController.class, "navigator");
                     // onLogin reaches only the product route, and appContainer only the inbox
                     // route.
-                    W3.c_2 onLogin = (W3.c_2) this.onNavigate;
-                    functions.ActionCallback action = (functions.ActionCallback) this.dependencies;
-                    AppContainer appContainer = (AppContainer) this.extra;
-                    A_2 builder = (A_2) obj;
+                    W3.c_2 onLogin = expect(this.onNavigate, W3.c_2.class, "onNavigate");
+                    functions.ActionCallback action =
+                            expect(this.dependencies, functions.ActionCallback.class, "dependencies");
+                    AppContainer appContainer = expect(this.extra, AppContainer.class, "extra");
+                    A_2 builder = expect(obj, A_2.class, "the NavHost builder receiver");
                     X3.j_2.e(builder, "$this$NavHost");
                     OrderScreenRoutes homeContent = new OrderScreenRoutes(navController, 1);
                     // Each route call passes the builder, a route string, an argument list or
@@ -128,11 +137,11 @@
                 }
             case 1:
                 {
-                    X3.q_2 handled = (X3.q_2) this.navigator;
-                    F1.h_2 composeNavigator = (F1.h_2) this.onNavigate;
-                    x_2 destination = (x_2) this.dependencies;
-                    Bundle arguments = (Bundle) this.extra;
-                    C1.l_2 entry = (C1.l_2) obj;
+                    X3.q_2 handled = expect(this.navigator, X3.q_2.class, "navigator");
+                    F1.h_2 composeNavigator = expect(this.onNavigate, F1.h_2.class, "onNavigate");
+                    x_2 destination = expect(this.dependencies, x_2.class, "dependencies");
+                    Bundle arguments = expect(this.extra, Bundle.class, "extra");
+                    C1.l_2 entry = expect(obj, C1.l_2.class, "the back stack entry receiver");
                     X3.j_2.e(entry, "it");
                     // The flag is set before the navigator call, so it already reads true even if
                     // that call throws.
@@ -144,11 +153,11 @@
                 }
             default:
                 {
-                    List items = (List) this.navigator;
-                    W3.c_2 itemCallback = (W3.c_2) this.onNavigate;
-                    CartViewModel cartViewModel = (CartViewModel) this.dependencies;
-                    W3.c_2 extraCallback = (W3.c_2) this.extra;
-                    w.h_2 lazyScope = (w.h_2) obj;
+                    List items = expect(this.navigator, List.class, "navigator");
+                    W3.c_2 itemCallback = expect(this.onNavigate, W3.c_2.class, "onNavigate");
+                    CartViewModel cartViewModel = expect(this.dependencies, CartViewModel.class, "dependencies");
+                    W3.c_2 extraCallback = expect(this.extra, W3.c_2.class, "extra");
+                    w.h_2 lazyScope = expect(obj, w.h_2.class, "the LazyRow scope receiver");
                     X3.j_2.e(lazyScope, "$this$LazyRow");
                     ValueMapper keySelector = new ValueMapper(17);
                     // The count given to m is read from items at this moment; an empty list gives
@@ -167,4 +176,35 @@
         // All three branches return the same value, so callers see only the side effects.
         return B_2.a;
     }
+
+    /**
+     * Casts a stored field or the receiver of j to the type the selected branch needs. Null is
+     * returned as is, like a plain cast. Any other value that is not an instance of type raises a
+     * ClassCastException naming the kind, its branch, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "AppNavGraph kind " + kind + " (" + branchName() + ") expects " + slot
+                        + " to be " + type.getName() + " but got " + value.getClass().getName()
+                        + "; check that the last constructor argument selects the intended branch"
+                        + " and that the other arguments are in its order");
+    }
+
+    /**
+     * Mirrors the switch in j: 0 and 1 have their own branches and every other kind is the
+     * lazy-row branch.
+     */
+    private String branchName() {
+        switch (kind) {
+            case 0:
+                return "NavHost routes";
+            case 1:
+                return "navigator dispatch";
+            default:
+                return "checkout LazyRow";
+        }
+    }
 }
